When Bluetooth is off and the user asks to go to the device scan screen, the app switches Bluetooth on and shows "蓝牙打开成功", but then stops. The user has to tap again to get where they were going. Once Bluetooth reports on, the app should carry on to the requested screen. This should not happen if opening fails or the activity is already finishing.

In checkBluetoothIsOpenAndJump the value of jump_where is only used when the adapter is already enabled. On the other branch the method shows "蓝牙初始化中...", registers the open listener and calls mClient.openBluetooth(), and jump_where is never used again. When mBluetoothStateListener later receives true, it clears bluetoothStateIsChanging, shows "蓝牙打开成功" and unregisters both listeners. Nothing records where the caller wanted to go. The permission flow probably calls this right after its permission checks, so the first tap with Bluetooth off ends on the same screen and the user has to tap a second time.

The listener is a shared static constant with no per-call state, so the target has to live in a static field next to the others. I will store jump_where in that field on the off branch and read it in the open listener. I will also move the three equals checks into one private helper, so the enabled branch and the deferred jump use the same dispatch. Another option is to poll the adapter or start the screen right after openBluetooth(), but openBluetooth() is asynchronous. The state callback is the only point where Bluetooth is known to be on.

The listener must take the pending value and reset the field to null before it checks the outcome. A false result then drops the target, and a later unrelated open cannot jump unexpectedly. If a second request arrives while a change is still pending, registerBluetoothStateListener skips registering again, but the stored target is still overwritten, so the newest request wins. That seems right, because the listener that is already registered will fire. The stored value may be null, because the off branch never dereferences jump_where today, so the listener only jumps when the value is non-null. Because the callback can arrive after the user has left the screen, the jump also requires mActivity to be non-null and not finishing. The helper uses mActivity as it stands when the callback runs, which is how goDeviceScanAndConnectActivity already works. The enabled path is unchanged: the same three comparisons run in the same order, and a null jump_where still throws there.

Two examples. With the adapter off and jump_where "directExperience", the current code ends with the "蓝牙打开成功" toast and the listeners unregistered. The new code then also starts EcgScanConnectActivity from mActivity. With the adapter off and jump_where "goDeviceManageAndScanActivity", both versions show the toast and nothing else, because that target's body is empty. If the callback reports false, neither version jumps, and the pending target is cleared.

A test should check three cases with a stubbed client that fires the state callback. With true and a live activity, exactly one scan screen starts. With false, nothing starts and a following true from another source starts nothing either. With true when the activity is finishing, nothing starts. The enabled path should also be checked to still dispatch immediately.

@@ -58,24 +58,37 @@
         // of the three accepted values only "directExperience" starts a screen, because the other
         // two targets have empty bodies.
         if (mBluetoothAdapter.isEnabled()) {
-            if (jump_where.equals("directExperience")) {
-                goDeviceScanAndConnectActivity();
-            }
-            if (jump_where.equals("goDeviceManageAndScanActivity")) {
-                goDeviceManageAndScanActivity();
-            }
-            if (jump_where.equals("goDeviceScanAndConnectOneActivity")) {
-                goDeviceScanAndConnectOneActivity();
-            }
+            jumpTo(jump_where);
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
                 Log.d(TAG, TAG2 + "checkBluetooth - 蓝牙没有打开");
                 ToastUtil.show(mActivity, "蓝牙初始化中...");
+                // Remember where the caller wanted to go, so the jump happens once Bluetooth
+                // reports on instead of needing a second tap. A later request replaces it.
+                pendingJumpWhere = jump_where;
                 // Registration must come first: it is where mClient is created when still null,
                 // and openBluetooth on the next line uses it.
                 registerBluetoothStateListener("open");  //注册监听器
                 mClient.openBluetooth(); //调用打开蓝牙接口
             }
+        }
+    }
+
+    /**
+     * Jump target remembered while Bluetooth is being switched on; taken and cleared by the open
+     * listener on either outcome.
+     */
+    private static String pendingJumpWhere = null;
+
+    private static void jumpTo(String jump_where) {
+        if (jump_where.equals("directExperience")) {
+            goDeviceScanAndConnectActivity();
+        }
+        if (jump_where.equals("goDeviceManageAndScanActivity")) {
+            goDeviceManageAndScanActivity();
+        }
+        if (jump_where.equals("goDeviceScanAndConnectOneActivity")) {
+            goDeviceScanAndConnectOneActivity();
         }
     }
 
@@ -107,11 +120,18 @@
             Log.d(TAG, TAG2 + "onBluetoothStateChanged(蓝牙状态改变): " + openOrClosed);
             // Cleared on either outcome so a later registration is allowed again.
             bluetoothStateIsChanging = false;
+            String jump_where = pendingJumpWhere;
+            pendingJumpWhere = null;
             if (openOrClosed) {
                 ToastUtil.show(mActivity, "蓝牙打开成功");
                 // Both listeners are removed after success, so a later open needs a fresh
                 // registration.
                 unregisterBluetoothStateListener();  //注销BluetoothStateListener
+                // Continue to the screen requested before Bluetooth was switched on.
+                if (jump_where != null && mActivity != null && !mActivity.isFinishing()) {
+                    Log.d(TAG, TAG2 + "onBluetoothStateChanged - 继续跳转: " + jump_where);
+                    jumpTo(jump_where);
+                }
             } else {
                 Log.d(TAG, TAG2 + "onBluetoothStateChanged(蓝牙状态改变):关闭？？？异常需要处理！！！");
             }
